Make delivery of dumbbell history cheaper. When the closing 0xD4 packet arrives, the whole buffered history is decoded inside one callback. Along the way, a hex dump is built for every packet even if nothing logs it, and the finished records are copied once more before being handed over. A long history pays for all of this at once. The receiver should get the same records in the same order, and enabled debug logs should read the same. Records decoded in an attempt that failed should no longer be kept and delivered again alongside the retry.

The history path is where this callback does bulk work. Each 0xD3 packet is only appended to mPackages, which costs almost nothing. The 0xD4 packet then triggers everything: slicing every buffered packet, logging it, decoding its records, collecting them and calling onHistoryReceived. The cost grows with the length of the history and lands in a single call, so waste per packet or per record adds up there.

The clearest waste is the log line. Timber.d receives ParserUtils.parse(values) as an argument, and Java evaluates arguments before the call. The text form of every packet is therefore built whether or not any tree is planted or willing to log at debug level. In a release build that string is probably thrown away every time, yet producing it walks the whole slice and allocates a string far longer than the data.

The second waste is the list handling. Records go into mHistories, a field that starts at default capacity and grows by reallocation. It is then copied into a new ArrayList for the callback and cleared. The copy exists only because the field is about to be emptied. If the records never live in a field, there is nothing to protect and no copy is needed.

So I decode into a local list and pass that list straight to onHistoryReceived. Keeping the field and handing it out directly would be a smaller change, but it is unsafe. If the receiver called clear() while still inside the callback, the list it had just been given would be emptied under it. A fresh list per delivery keeps the independence the copy provides today, and the receiver still gets a mutable ArrayList of its own.

For sizing, I sum the raw packet length divided by the record size over mPackages. subSlice presumably strips framing bytes, so the raw length should give a count at or slightly above the real one. It is only a capacity hint: too high wastes a few slots, and too low means the list grows as it does now. Slicing twice to get an exact figure would cost more than it saves.

For the log line, I wrap the bytes in a small object whose toString calls ParserUtils.parse. Timber formats its message only when a tree accepts it, so the dump is built only when it will be written. Checking whether any tree is planted would be shorter, but it would still build the text for a release tree that ignores debug messages. The object remembers its text, so several trees logging the same packet share one conversion, as they do today. The format string and the index argument stay as they are, so enabled logs look the same.

Take a history of 40 packets of 20 raw bytes, each yielding one record. Under the present lines, the closing packet builds 40 hex strings even with logging off. It also grows mHistories several times from its default capacity and then copies 40 references. Under the new lines, the hint is 20 / 12 = 1 per packet, so the list starts at 40 and does not grow. No hex string is made without a listening tree, and the list that was filled is the one delivered.

The record boundaries must not shift. Today the inner loop runs values.length / bb times with bb equal to 12, so a 30-byte slice gives records at offsets 0 and 12 and ignores the last 6 bytes. I step the offset directly up to the last whole multiple of 12. For 30 bytes that limit is 24, which gives the same two offsets. A slice shorter than 12 bytes gives a limit of 0 and no records, as now. The field offsets within a record and the DateUtil.restoreZoneUTC call carry over untouched.

The failure path does change, and I want that to be deliberate. If onHistoryReceived throws today, mHistories and mPackages both keep their contents. With records A and B buffered, the next 0xD4 decodes the packets again on top of the leftovers and delivers A, B, A, B. With a local list the leftovers vanish and the retry delivers A, B. If decoding itself throws, the packets stay buffered in both versions and nothing is delivered, but partial records no longer pile up with each attempt. That is the one difference a receiver could notice.

I considered decoding each 0xD3 packet as it arrives, which would spread the work out. It would also change what a malformed packet does. Today one packet that fails to decode blocks the whole delivery, whereas decoding on arrival would drop that packet and deliver the rest, silently turning an incomplete history into an apparently complete one. That is a question of behaviour, not speed, so decoding stays at the closing packet.

The decoding moves into its own method, since the two function codes now share no code in the branch. That method declares throws Exception because the readers it calls run today under a catch of Exception, and I prefer not to assume that none of them throws a checked one. Whatever escapes still reaches the same catch block and is printed. clear() only has the packet buffer left to empty. DumbBellManager keeps one callback instance in a final field and calls clear() on it, so the signature stays as it is.

Some costs remain. subSlice still runs per packet, and each record still needs its own HistoryData. Every log call still allocates the small wrapper, the argument array and sometimes a boxed index. Those are minor next to a hex dump. I also leave the other packet kinds alone, because their work is a handful of field reads per packet.

A test should feed several 0xD3 packets followed by 0xD4 and check the delivered records and their order, including a slice with a trailing partial record. It should check that 0xD4 with no buffered packets delivers an empty list, and that calling clear() from within onHistoryReceived leaves the delivered list intact. A receiver that throws once and then gets another 0xD4 should see each record once. With a planted tree, the logged text should match ParserUtils.parse for the slice.

@@ -35,12 +35,17 @@
         OnDumbBellStatusCallback,
         OnDumbBellCountCallback,
         OnHistoryCallback {
+    /**
+     * Bytes per history record: person, four-byte timestamp, three-byte seq, weight, three-byte
+     * value.
+     */
+    private static final int HISTORY_RECORD_SIZE = 12;
+
     private long time = 0;
     /**
      * Raw 0xD3 history packets waiting for the closing 0xD4 packet.
      */
     private List<Data> mPackages = new ArrayList<>();
-    private List<HistoryData> mHistories = new ArrayList<>();
 
     public DumbBellReceivedDataCallback() {
     }
@@ -87,38 +92,14 @@
                 int perTime = getIntParse(packageValues, 12, 2);
                 onDumbBellCountReceived(device, person, seq, flag, value, perWeightUnit, perTime);
 
-            } else if (function == 0xD3 || function == 0xD4) { // 历史记录
-                if (function == 0xD3) {
-                    mPackages.add(data);
-                }
-                if (function == 0xD4) {
-                    // Each record is 12 bytes: person, four-byte timestamp, three-byte seq,
-                    // weight, three-byte value. Integer division drops a trailing partial record,
-                    // e.g. 30 bytes give 2 records and 6 ignored bytes.
-                    int bb = 12;
-                    for (int j = 0; j < mPackages.size(); j++) {
-                        byte[] values = subSlice(mPackages.get(j).getValue());
-                        Timber.d("HistoryData index:%d values:%s", j, ParserUtils.parse(values));
-                        for (int i = 0; i < values.length / bb; i++) {
-                            int idx = i * bb;
-                            int person = getIntParse(values, idx, 1);
-                            long timeStamp = getLongParse(values, idx + 1, 4);
-                            timeStamp = DateUtil.restoreZoneUTC(timeStamp);
-                            int seq = getIntParse(values, idx + 5, 3);
-                            int weight = getIntParse(values, idx + 8, 1);
-                            int value = getIntParse(values, idx + 9, 3);
-                            HistoryData historyData = new HistoryData(person, timeStamp, seq, weight, value);
-                            mHistories.add(historyData);
-                        }
+            } else if (function == 0xD3) { // 历史记录
+                mPackages.add(data);
 
-                    }
-                    // A copy is delivered because mHistories is cleared right after; if parsing
-                    // throws before this point, both buffers keep their contents until clear()
-                    // runs.
-                    onHistoryReceived(device, new ArrayList<>(mHistories));
-                    mHistories.clear();
-                    mPackages.clear();
-                }
+            } else if (function == 0xD4) { // 历史记录结束
+                // The packets are cleared only after delivery; if decoding or the callback throws,
+                // they stay buffered for the next 0xD4 packet or until clear() runs.
+                onHistoryReceived(device, parseHistories());
+                mPackages.clear();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,13 +108,62 @@
 
     }
 
+    /**
+     * Decodes all buffered 0xD3 packets, in arrival order, into a new list that is not kept here,
+     * so the receiver can own it without a copy.
+     */
+    private List<HistoryData> parseHistories() throws Exception {
+        // Raw packet lengths are used, so this is only a capacity hint.
+        int capacity = 0;
+        for (int j = 0; j < mPackages.size(); j++) {
+            capacity += mPackages.get(j).getValue().length / HISTORY_RECORD_SIZE;
+        }
+        List<HistoryData> histories = new ArrayList<>(capacity);
+        for (int j = 0; j < mPackages.size(); j++) {
+            byte[] values = subSlice(mPackages.get(j).getValue());
+            Timber.d("HistoryData index:%d values:%s", j, new PacketText(values));
+            // A trailing partial record is dropped, e.g. 30 bytes give 2 records and 6 ignored
+            // bytes.
+            int end = values.length - values.length % HISTORY_RECORD_SIZE;
+            for (int idx = 0; idx < end; idx += HISTORY_RECORD_SIZE) {
+                int person = getIntParse(values, idx, 1);
+                long timeStamp = getLongParse(values, idx + 1, 4);
+                timeStamp = DateUtil.restoreZoneUTC(timeStamp);
+                int seq = getIntParse(values, idx + 5, 3);
+                int weight = getIntParse(values, idx + 8, 1);
+                int value = getIntParse(values, idx + 9, 3);
+                histories.add(new HistoryData(person, timeStamp, seq, weight, value));
+            }
+        }
+        return histories;
+    }
+
 
     /**
      * Called by DumbBellManager.getHistory before each new request.
      */
     public void clear() {
-        mHistories.clear();
         mPackages.clear();
     }
 
+    /**
+     * Log argument that builds the hex text of a packet only when a log message is formatted.
+     */
+    private static final class PacketText {
+        private final byte[] mValues;
+        private String mText;
+
+        PacketText(byte[] values) {
+            mValues = values;
+        }
+
+        @Override
+        public String toString() {
+            if (mText == null) {
+                mText = ParserUtils.parse(mValues);
+            }
+            return mText;
+        }
+    }
+
 }
